Tenant lookups that work on this cloud deployment repeat the same plumbing four times. The lookup by name, the lookup by id, the per-cluster tenant listing and the listing across all clusters each fetch the cluster manager bean and read tenants off the cluster on their own. The two single-tenant lookups also copy the same scan-and-return-first logic with only the match condition changed. That makes them easy to drift apart when one is touched and the others are not. Every method should read tenants in one shared way, and callers should see no difference in results or exceptions.

Four methods in this class do real work, and all of them start the same way. They call BeanUtils.getBean(ClusterDaoManager.class) and keep the result in a local. Three of them then call nullSafeGetCluster(clusterId) and read getTenants() from the cluster entity. nullSafeGetTenant(Long, String) and nullSafeGetTenantByTenantId go one step further and copy the same stream pipeline: filter, findFirst, orElse(null). Only the lambda inside filter differs between them. listAllTenant differs in calling allCluster instead of nullSafeGetCluster and joining the tenants of every cluster.

The duplication is small, but it sits on the class's main job. This class answers tenant questions by looking through cluster entities. If one copy changes, for example to how the bean is resolved, how an unknown cluster is treated, or whether the first match or the last match wins, the other copies keep the old behaviour without anyone noticing. The comment in nullSafeGetTenant(Long, String) about bean lookup at call time, and the one about leaving unknown clusters to nullSafeGetCluster, also describe the other methods that load one cluster. Today they sit on just one of them.

My plan is to add three private static helpers at the bottom of the class. The first is clusterDaoManager(), which wraps the BeanUtils lookup. The second is tenantsOfCluster(Long clusterId), which loads one cluster through nullSafeGetCluster and returns getTenants() as it is. The third is findFirstTenant(Long clusterId, Predicate<ObTenantEntity> filter), which streams that list and returns the first match or null. The two finders then become a single call that passes their own predicate. listTenant returns tenantsOfCluster(clusterId), and listAllTenant gets its manager from clusterDaoManager(). Predicate needs a java.util.function import, and it sits between Optional and the stream import.

I keep the bean lookup per call instead of turning it into a field. The class comment says the class has no fields and resolves the manager on each call. The class is registered through an @Import in the platform configuration, not built by hand. Resolving the bean lazily is probably there on purpose, to stay clear of creation order between this bean and ClusterDaoManagerOnCloudImpl, which is imported beside it. A field, or constructor injection, would change how Spring builds the bean, and a pure refactor should not do that. The helper calls getBean exactly once per public call, as each method does today.

I also decide against having the finders go through the public listTenant. It would remove the same duplication, but the class is not final. A subclass that overrides listTenant would then silently change what nullSafeGetTenant and nullSafeGetTenantByTenantId return. A private helper keeps the finders tied to the cluster entity, as they are now. listTenantOptional still calls listTenant, and listTenant now delegates to the helper, so its result and its exceptions are the same.

The predicates are copied exactly. The name lookup keeps c -> c.getName().equalsIgnoreCase(tenantName), so a null tenantName still gives null. A tenant whose own name is null still throws NullPointerException when the scan reaches it. The id lookup keeps c -> c.getId().equals(tenantId). That is a value comparison: a null tenantId never matches, and a tenant with a null id still throws. I do not switch to Objects.equals or flip the receiver, because either would change which inputs throw. That is a behaviour change, not a refactor.

Take a cluster with id 7 whose tenants are sys (id 1001) and app1 (id 1002). Today nullSafeGetTenant(7L, "APP1") fetches the bean, loads cluster 7, scans sys and then app1, and returns app1 because the case-insensitive comparison succeeds. After the change it calls findFirstTenant(7L, …). That fetches the bean once through clusterDaoManager(), loads cluster 7 through tenantsOfCluster, and runs the same scan with the same predicate, so it returns the same app1 entity. nullSafeGetTenantByTenantId(7L, 1001L) returns sys before and after. nullSafeGetTenantByTenantId(7L, 9999L) returns null in both cases, from orElse(null).

The edge cases stay the same. If nullSafeGetCluster throws for an unknown id, the exception now passes through one or two more private frames, but its type and message do not change. If getTenants() returns null, listTenant still returns null, and the two finders still throw NullPointerException on stream(). listTenantOptional still turns both cases into Optional.empty, because it catches any Exception from listTenant. For listAllTenant, clusters A with [t1, t2] and B with [t3] still give [t1, t2, t3] in cluster order, and duplicates still are not removed. Only the local variable for the manager goes away.

The comments need to follow the code. The two inline comments in nullSafeGetTenant(Long, String) move onto the helpers, because they now describe shared behaviour. The method's own javadoc stays accurate: it still scans in list order and returns the first case-insensitive match, or null. The javadoc on nullSafeGetTenantByTenantId still holds too. The class header, which says each working method resolves the bean through BeanUtils at call time, stays true, since every one of them goes through clusterDaoManager(). The javadoc on listTenant, which says the list is returned exactly as getTenants gives it, also stays true.

Nothing outside the class changes. The helpers are private and static, no public signature moves, and the TenantDaoManager interface is still implemented method for method. The Spring import that registers the class keeps working unchanged, because the class still has no fields and no explicit constructor.

A test for this should mock ClusterDaoManager behind BeanUtils and check a few things. It should check that nullSafeGetTenant matches names regardless of case and returns the first of two tenants with names that differ only in case. It should check that a missing name or id gives null. It should check that listTenant returns the same list instance that getTenants produced, and that listAllTenant joins cluster lists in order while keeping duplicates. It would also be worth checking that getBean is called exactly once per public call, so that moving the lookup into a helper does not cause a second resolution.

What stays repetitive after this is the long run of NotImplementedException stubs. Those differ in which argument they attach, and the interface requires every one of them. Folding them together would change the exception payloads callers might log, so I leave them alone and keep the change to the four methods that read cluster data.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -62,14 +63,7 @@
      * false.
      */
     public ObTenantEntity nullSafeGetTenant(Long clusterId, String tenantName) {
-        // The bean is fetched through BeanUtils on every call, so this method depends on the bean
-        // being available at call time.
-        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        // What happens for an unknown clusterId is left to nullSafeGetCluster; this method does no
-        // check of its own before reading the tenants.
-        ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(clusterId);
-        return clusterEntity.getTenants().stream().filter(c -> c.getName().equalsIgnoreCase(tenantName))
-                .findFirst().orElse(null);
+        return findFirstTenant(clusterId, c -> c.getName().equalsIgnoreCase(tenantName));
     }
 
     public ObTenantEntity nullSafeGetTenant(Long clusterId, Long obTenantId) {
@@ -83,10 +77,7 @@
      * id.
      */
     public ObTenantEntity nullSafeGetTenantByTenantId(Long clusterId, Long tenantId) {
-        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(clusterId);
-        return clusterEntity.getTenants().stream().filter(c -> c.getId().equals(tenantId))
-                .findFirst().orElse(null);
+        return findFirstTenant(clusterId, c -> c.getId().equals(tenantId));
     }
 
     /**
@@ -94,9 +85,7 @@
      * sorting.
      */
     public List<ObTenantEntity> listTenant(Long clusterId) {
-        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(clusterId);
-        return clusterEntity.getTenants();
+        return tenantsOfCluster(clusterId);
     }
 
     /**
@@ -241,10 +230,8 @@
      * and a tenant held on two clusters would appear twice, since nothing removes duplicates.
      */
     public List<ObTenantEntity> listAllTenant() {
-        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        List<ObClusterEntity> clusterEntityList = clusterDaoManager.allCluster();
+        List<ObClusterEntity> clusterEntityList = clusterDaoManager().allCluster();
         return clusterEntityList.stream().flatMap(c -> c.getTenants().stream()).collect(Collectors.toList());
-
     }
 
     public List<ObTenantOverview> listAllTenantOverview() {
@@ -390,4 +377,30 @@
     public int updateTenantZoneDeployMode(Long tenantId, ZoneDeployMode zoneDeployMode) {
         throw ExceptionUtils.newException(NotImplementedException.class);
     }
+
+    /**
+     * The bean is fetched through BeanUtils on every call, so every method that reads clusters
+     * depends on the bean being available at call time and no reference to it is held.
+     */
+    private static ClusterDaoManager clusterDaoManager() {
+        return BeanUtils.getBean(ClusterDaoManager.class);
+    }
+
+    /**
+     * Loads one cluster with nullSafeGetCluster and returns its tenant list exactly as getTenants
+     * gives it. What happens for an unknown clusterId is left to nullSafeGetCluster; no check of
+     * its own is made before the tenants are read.
+     */
+    private static List<ObTenantEntity> tenantsOfCluster(Long clusterId) {
+        ObClusterEntity clusterEntity = clusterDaoManager().nullSafeGetCluster(clusterId);
+        return clusterEntity.getTenants();
+    }
+
+    /**
+     * Scans the cluster's tenants in list order and returns the first one the filter accepts, or
+     * null when none does.
+     */
+    private static ObTenantEntity findFirstTenant(Long clusterId, Predicate<ObTenantEntity> filter) {
+        return tenantsOfCluster(clusterId).stream().filter(filter).findFirst().orElse(null);
+    }
 }
